The username field on the signup screen has no upper length. Every typed character that survives the lower-casing and the a-z, 0-9 and '_' filter is kept, shown in the field and sent for an availability check, however long the text grows. A long paste becomes a long username that the server will probably refuse anyway. The text branch of this callback should accept an optional maximum length, so that characters past the cap are simply dropped. Existing callers that set no cap must keep exactly today's behaviour, and a cap too small to ever leave IDLE should be refused.

Outside case 0, the callback takes the raw text from the username field. It lower-cases the text with Locale.ROOT and copies into a StringBuilder only the characters in 'a' to 'z', '0' to '9' and '_'. It writes the result into the Q.Z_2 held in callback, bumps pendingCount, and then sets the SignupViewModel's status. Under three characters the status is IDLE. Otherwise the value is matched against usernameRegex and becomes either CHECKING, with a UsernameCheckJob launched, or INVALID. Nothing limits how long the filtered string can get. The field shows whatever survives the filter, and the regex is the only thing that might reject a long value. By the time it does, the long value already sits in the field.

I want the text branch to be able to cap the filtered username. Once the cap is reached, later characters are dropped, so the field simply stops growing. That is how a maximum length usually feels to a user, and it is better than letting the text grow and then flagging it INVALID. It also means no availability check is ever started for a value the user could not submit.

How this is configured matters because of the callers. The signup screen builds the callback as new AuthNavHostLambda(viewModel2, 1, usernameInput$delegate), and the nav host builds it with navController, 0 and onSignIn. Both must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes maxUsernameLength. The three-argument form passes NO_USERNAME_LIMIT, which is 0, and means no cap. Existing callers therefore get exactly today's filtering, and the signup screen can opt in by passing the limit the backend allows. I store the value in a public final field, alongside receiver, switching_field and callback, because the other configuration lives there too. Case 0 ignores it, and I note that next to the field.

I also considered applying the cap after the filter with a substring of filtered. That works, but it still scans the whole pasted string and builds the full filtered value only to throw most of it away. Stopping the loop instead is simpler: it checks builder.length() against the limit and breaks before looking at the next character. The first maxUsernameLength allowed characters are kept in their original order, which is what substring would give too, just without the wasted work. The check sits at the top of each iteration, so a limit equal to the number of allowed characters in the input makes no difference.

Validation belongs in the constructor. A negative limit is meaningless. A limit of 1 or 2 is worse than meaningless, because filtered could then never reach three characters. Every input would end as IDLE, the regex would never be consulted and no check would ever run. So the four-argument constructor accepts NO_USERNAME_LIMIT or any value of at least three, and throws IllegalArgumentException for anything else. The message names both accepted forms and the value it got. I keep three as a private MIN_USERNAME_LIMIT next to the public NO_USERNAME_LIMIT, so the relation to the "filtered.length() < 3" check is stated once in a comment rather than implied.

Here are some examples. With no cap, "Ab-C_1" lowercases to "ab-c_1" and filters to "abc_1", exactly as the existing comment says, and it goes on to the regex. With a cap of 3, the loop keeps 'a' and 'b', skips '-', and keeps 'c'. On the next iteration builder.length() is 3, so it breaks, and "abc" is stored and checked. The trailing "_1" never reaches the field. With a cap of 3 and the input "ab", nothing is truncated, and the value still goes to IDLE as before. A constructor call with a limit of 2 or -1 fails immediately, while one with 0 behaves like the three-argument form.

The cap changes what is stored. The Q.Z_2 value receives the truncated string, so the field stops growing. If the field is driven from that state, as it probably is, further typing at the limit appears to do nothing. pendingCount still grows on every call, including calls where the input was already at the cap and nothing changed. That matches today's rule that it grows for every input, and I leave the existing comment about that as it is. Any UsernameCheckJob launched afterwards carries the truncated value and the current generation, just as it would for a value that happened to be short.

Several comments need updating so they stay true. The class header describes the default branch as turning raw text into a lower-case username. It should now say that the username can optionally be capped, and that the three-argument constructor leaves it uncapped. The comment above the filter loop says the loop keeps only a-z, 0-9 and '_'. It now also stops at the cap. The worked example next to the range checks gains the capped result, so a reader sees the truncation point. The comment above the three-character check should say that the cap can never by itself force IDLE, because the constructor rules out caps below three.

I leave the rest alone. The Locale.ROOT reasoning, the exclusive bounds '{' and ':', the order of the three status branches, the arguments to copy$default and the coroutine launch stay exactly as they are. Case 0 does not touch the new field at all. I also do not move the filter into a separate method. That is tempting for testing, but it is not needed for the feature, and the current inline style is consistent with the rest of the callback.

Whether the regex in SignupViewModel has its own upper bound still has to be checked. If it does, the signup screen should pass that same number as the cap. A smaller cap would make some valid usernames impossible to enter. A larger one would leave a window where the field shows a value that is only ever INVALID. Choosing that number belongs to the screen, not here, which is one more reason the default stays uncapped.

A test should pin down several things. The three-argument constructor never truncates, even for a very long input. A cap of 3 turns "Ab-C_1" into "abc" in the Q.Z_2 value and leads to CHECKING or INVALID rather than IDLE. A cap larger than the filtered length changes nothing. Disallowed characters do not count towards the cap, so a cap of 3 on "a-b-c-d" gives "abc". Limits of 1, 2 and -1 throw IllegalArgumentException, while 0 and 3 are accepted. Finally, a capped call still increments pendingCount once.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks chosen by switching_field. Value 0 fills a graph builder with five route
- * entries, one per route class. Any other value turns raw text into a lower-case username, stores
- * it and updates a SignupViewModel's status. receiver and callback change meaning with the branch:
+ * entries, one per route class. Any other value turns raw text into a lower-case username,
+ * optionally capped at maxUsernameLength characters, stores it and updates a SignupViewModel's
+ * status. The three-argument constructor leaves the username uncapped. receiver and callback
+ * change meaning with the branch:
  * a K2.I and a U6.c_2 for case 0, and a SignupViewModel and a Q.Z_2 otherwise. The constructor's
  * arguments must therefore match the chosen branch, or the casts in invoke throw
  * ClassCastException.
@@ -17,11 +19,34 @@
     public final Object receiver;
     public final int switching_field;
     public final Object callback;
+    // Longest username the text branch keeps, or NO_USERNAME_LIMIT to keep every allowed
+    // character. Case 0 ignores it.
+    public final int maxUsernameLength;
+
+    /** Passing this as maxUsernameLength leaves filtered usernames uncapped. */
+    public static final int NO_USERNAME_LIMIT = 0;
+    // Shortest cap that still lets a username reach the regex check in the text branch, which
+    // sends anything under three characters straight to IDLE.
+    private static final int MIN_USERNAME_LIMIT = 3;
 
     public AuthNavHostLambda(Object receiver, int sw, Object callback) {
+        this(receiver, sw, callback, NO_USERNAME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the text branch keeps at most maxUsernameLength
+     * filtered characters. NO_USERNAME_LIMIT keeps them all. Any other value below three is
+     * rejected, because such a cap could never get a username past the IDLE state.
+     */
+    public AuthNavHostLambda(Object receiver, int sw, Object callback, int maxUsernameLength) {
+        if (maxUsernameLength != NO_USERNAME_LIMIT && maxUsernameLength < MIN_USERNAME_LIMIT) {
+            throw new IllegalArgumentException("maxUsernameLength must be " + NO_USERNAME_LIMIT
+                    + " or at least " + MIN_USERNAME_LIMIT + ": " + maxUsernameLength);
+        }
         this.switching_field = sw;
         this.receiver = receiver;
         this.callback = callback;
+        this.maxUsernameLength = maxUsernameLength;
     }
 
     @Override
@@ -75,12 +100,18 @@
                 String lowercase = str.toLowerCase(Locale.ROOT);
                 Q.m_2.o(lowercase, "toLowerCase(...)");
                 StringBuilder builder = new StringBuilder();
-                // Keeps only a-z, 0-9 and '_'
+                // Keeps only a-z, 0-9 and '_', and stops once maxUsernameLength of them are kept
+                // when a cap is set. Characters past the cap are dropped without being scanned,
+                // and rejected characters do not count towards it.
+                int limit = this.maxUsernameLength;
                 for (int i = 0; i < lowercase.length(); i++) {
+                    if (limit != NO_USERNAME_LIMIT && builder.length() >= limit) {
+                        break;
+                    }
                     char ch = lowercase.charAt(i);
                     // The upper bounds are exclusive because '{' follows 'z' and ':' follows '9'
                     // in ASCII. For example, "Ab-C_1" lowercases to "ab-c_1" and filters to
-                    // "abc_1".
+                    // "abc_1". With a cap of 3 the loop stops after 'c' and keeps "abc".
                     if (('a' <= ch && ch < '{') || (('0' <= ch && ch < ':') || ch == '_')) {
                         builder.append(ch);
                     }
@@ -96,7 +127,8 @@
                 signupViewModel.pendingCount = generation;
                 j7.U_2 uiState = signupViewModel.uiState;
                 // Under three characters the regex is never consulted: "ab" goes straight to IDLE,
-                // while "abc" reaches the regex and becomes CHECKING or INVALID.
+                // while "abc" reaches the regex and becomes CHECKING or INVALID. A cap is never
+                // below three, so truncation alone cannot push a username into IDLE.
                 if (filtered.length() < 3) {
                     uiState.k(null, SignupUiState.copy$default((SignupUiState) uiState.getValue(), UsernameStatus.IDLE, false, null, false, 14));
                 } else if (signupViewModel.usernameRegex.matches(filtered)) {
